When the history screen opens a reservation and the web service call fails, the screen shows the raw response in a toast and then an empty ticket list. This happens even when the tickets of that reservation were stored locally by an earlier successful opening. Offline or with an expired session, the passenger cannot see tickets the app already holds.

When nothing could be read from the response, the screen should show the locally cached tickets for the selected reservation. The error toast should still appear. A successful response and a failure partway through the list should behave exactly as they do now.

Today onPostExecute parses the response as a JSON array. It deletes the historydetail rows whose RajaID matches the selected reservation, then inserts one row per ticket while building the in-memory list. Any exception lands in the single catch, which only shows the response text in a long toast. After that, the database is closed and the adapter is set with whatever the tickets list holds. The file's comments spell out the consequence: when the first parse fails, the list is empty. Yet the same comments say that such a failure happens before the delete, so the cached rows for that reservation are still in the table. The cache is written on every successful opening but never read back here, which makes it useless on exactly the path where it would help.

The fix belongs in the catch block. The exception already tells me the online data is unusable, and db is still open there, since db.close() runs after the try/catch. I only fall back when tickets is empty. If parsing failed partway through, some tickets were already added and their rows already replaced part of the cache. Mixing cached rows with those would duplicate or confuse entries, so that case keeps its current behaviour. The toast stays as it is, so the user still learns that the online fetch failed.

Reading the rows back needs a Cursor, which means one new import. The rows are written by a positional insert without a column list. That means the table's columns are in the same order as the insert's values: RajaID at index 0, the ticket id at 1, and so on up to the price at 29. A "select *" filtered by RajaID gives me the same layout. I map each index back to the setter whose getter produced it, so a cached ticket carries the same fields as an online one. Column 28 already holds the joined passenger name, so it goes straight into setPassengerName. I put this in a small private helper next to onPostExecute rather than inline in the catch, because thirty setter calls there would bury the error handling.

The fallback must never make a failure worse. It runs inside a catch block. If the query threw, for example because the table did not exist yet on a fresh install, the exception would escape onPostExecute. db would then stay open, the waiting dialog would never be dismissed, and the adapter would never be set. So the helper catches its own exceptions, clears any partly read tickets, and leaves the list empty, which is exactly today's outcome. The cursor is closed in a finally block.

I do not compute the total from the cached prices. The total line is only written on the success path, and every failure path today leaves totalText untouched. Keeping that avoids showing an amount that the server did not confirm in this session. The adapter comment, which says the list is empty when the first parse fails, becomes false and needs updating. The catch comment also gains a sentence about the fallback.

Take a reservation that was opened online once with two tickets, so historydetail holds two rows with its RajaID. It is opened again while the service returns a plain error string such as "Session expired". Today new JSONArray throws, the toast shows "Session expired", and the list is empty. With the fallback, the toast still shows, then the two cached rows are read back and the list shows both tickets with their stored train number, seat, passenger name and price.

A second case: the response is a valid array, but the first element lacks "Formula10". The delete has already run, and getString throws before any ticket is added. tickets is empty, so the fallback runs, but the rows were just deleted and nothing was inserted, so the query returns nothing. The list is empty, as today. Because the transaction behaviour is not changed, that path stays the same. If the failure hits the second element instead, tickets holds one ticket, no fallback runs, and the screen shows that one ticket as it does now.

A test should cover three things. A non-array response with cached rows must yield those rows in the adapter, with every field in the right place; checking a few far-apart columns such as id, chair and price catches index mistakes. A successful response must still replace the cache and show the total. A missing historydetail table must leave an empty list, with the dialog dismissed and no crash.

@@ -9,6 +9,7 @@
  */
 package com.solsanor.iraja;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -110,13 +111,64 @@
 		} catch (Exception e) {
 			// Any failure while parsing or storing shows the raw response as a long toast.
 			Toast.makeText(activity,result, Toast.LENGTH_LONG).show();
+			// When nothing could be parsed, the tickets cached by an earlier online opening are
+			// shown instead, so the screen is not left empty without a connection.
+			if (tickets.isEmpty()) {
+				loadCachedTickets(db, tickets);
+			}
 		}
 		db.close();
-		// The adapter receives whatever tickets were parsed, which is an empty list when the first
-		// parse failed.
+		// The adapter receives whatever tickets were parsed, or the cached tickets of this
+		// reservation when nothing could be parsed, which may still be an empty list.
 		activity.listView.setAdapter(new TicketAdapter(activity, tickets));
 		RajaService.dismissWaitingDialog();
 		activity.setListHeight(activity.listView);
+	}
+	// Reads the rows stored for the selected reservation back into tickets, in the same column
+	// order the insert in onPostExecute writes them. Any failure leaves tickets empty.
+	private void loadCachedTickets(SQLiteDatabase db, List<TicketInfo> tickets) {
+		try {
+			Cursor cursor = db.rawQuery("select * from historydetail where RajaID=?", new String[]{String.valueOf(HistoryDetail.selectedReservation.getId())});
+			try {
+				while (cursor.moveToNext()) {
+					TicketInfo ticket = new TicketInfo();
+					ticket.setId(cursor.getString(1));
+					ticket.setCircularPeriod(cursor.getString(2));
+					ticket.setTrainNumber(cursor.getString(3));
+					ticket.setDate(cursor.getString(4));
+					ticket.setWagonType(cursor.getString(5));
+					ticket.setSalonType(cursor.getString(6));
+					ticket.setDegree(cursor.getString(7));
+					ticket.setHall(cursor.getString(8));
+					ticket.setSalon(cursor.getString(9));
+					ticket.setChair(cursor.getString(10));
+					ticket.setRationCode(cursor.getString(11));
+					ticket.setPlaceOfReservation(cursor.getString(12));
+					ticket.setSexCode(cursor.getString(13));
+					ticket.setFrom(cursor.getString(14));
+					ticket.setTo(cursor.getString(15));
+					ticket.setSerial(cursor.getString(16));
+					ticket.setRow(cursor.getString(17));
+					ticket.setTime(cursor.getString(18));
+					ticket.setNationalCode(cursor.getString(19));
+					ticket.setAgency(cursor.getString(20));
+					ticket.setSaleCenterCode(cursor.getString(21));
+					ticket.setSaleCenterName(cursor.getString(22));
+					ticket.setRegistrationDate(cursor.getString(23));
+					ticket.setTicketType(cursor.getString(24));
+					ticket.setECode(cursor.getString(25));
+					ticket.setTariffType(cursor.getString(26));
+					ticket.setQrCode(cursor.getString(27));
+					ticket.setPassengerName(cursor.getString(28));
+					ticket.setPrice(cursor.getString(29));
+					tickets.add(ticket);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			tickets.clear();
+		}
 	}
 	@Override
 	protected void onPreExecute() {
